The ongoing prayer-times notification is fragile. If any input is off, the whole refresh throws inside onStartCommand and stopSelf never runs. That can happen with no saved location, a missing language preference, a Hijri month outside the month-name array, or a prayer time that comes back empty. The user then sees a crash, or the notification simply stops updating, and nothing in the log says why.

A bad input should cost only its own line in the notification. Everything else should still be posted, the service should always stop itself, and the log should say exactly which input failed and with what value.

Today onStartCommand does its work in a straight line. It calls startForeground(105, notification), then updateNotification(), then stopSelf(), and returns START_NOT_STICKY. Nothing catches anything. An exception from updateNotification therefore leaves onStartCommand on the main thread, which takes the process down. Even if something above swallowed it, stopSelf() would not have run. The service is promoted to the foreground right before the refresh, so a failure at that point is the worst moment for it.

Several inputs in updateNotification and getHijriDate can throw, and each is a piece of the file's own job.

In getHijriDate the month name comes from hijri_months[hijri.get(Calendar.MONTH)] with no bounds check. The comment there already admits the risk: the array order must follow the values HijriCalendar returns. That value also depends on the stored offset from time_hijri_offset2. Suppose the array holds twelve names and the calendar, after the offset, answers 12. Then the lookup throws ArrayIndexOutOfBoundsException and the whole notification is lost because of one word in the date line.

Both methods also call prefLanguage.contains("ar") on whatever Prefs.getPrefString("perf_lang") returns. If that preference has never been written, it is probably null, and both calls throw a NullPointerException.

The city line calls pos.getCityName() on the result of Prefs.getPrefLocation() without checking it. A first run before any location is saved is the obvious case where that is probably null.

The six time lines call salat.Fajr().toString() and the others directly. A missing time would throw with no hint of which prayer it was.

Finally, nm comes from getSystemService, which is allowed to return null, and nm.notify is called unconditionally.

The first fix is at the top. I wrap startForeground and updateNotification in a try that catches RuntimeException. The catch logs under the existing "MAZDEV" tag with the startId and the exception, and a finally block always calls stopSelf(). I prefer this to a catch inside updateNotification alone, because startForeground can fail for its own reasons and the service still has to stop. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. The return value stays START_NOT_STICKY, so the system still does not recreate the service.

A single outer catch on its own is too coarse, though. It would turn "the city is missing" into "there is no notification at all", which is barely better than the crash. So each risky input also gets its own local handling. Whatever can be shown is still shown, and the log names the exact piece that failed.

For the Hijri month I read the index into a local and check 0 <= index < hijri_months.length. When it is out of range, I log the index, the array length and the offset, since the offset is the likeliest cause of a shifted value. The month slot then shows the raw number instead of throwing. Using the example above, today the lookup throws and nothing is posted. With the change the date line reads the day, then "12", then the year, and a log line says month 12 is outside the 12 entries with the offset in use. In updateNotification I also call getHijriDate inside its own try. Any other failure in the date, for instance in HijriCalendar itself, then leaves that line empty and is logged, and the prayer times are still posted.

The language check moves into a small private static helper, isArabicLanguage. It returns false for a missing value and logs a warning, so a missing preference picks the default layout and skips reshaping instead of throwing. Both call sites use it. The comment in getHijriDate that says any value containing "ar" takes the Arabic path is still true, but I extend it to say that a missing value takes the other path.

For the city, a null location is logged as a warning and the city text is set to an empty string. For example, with no saved location the current code throws a NullPointerException at pos.getCityName() before any times are written, and the process goes down. The new code posts the notification with an empty city line, all six times and the highlight, and stopSelf runs as usual.

The prayer times go through a private helper, prayerTimeText. It takes the time object and the prayer's name. For a null time it logs the name and returns "--:--", otherwise it returns toString(). It takes Object because the only thing the current lines rely on is toString(), so I avoid assuming the return type of Prayers' methods. A non-null time gives the exact same text as today.

The switch default case today leaves the fajr highlight in silence. The comment above the switch says exactly that: values 0 to 4 map to the five prayers and anything else highlights fajr. I keep that behaviour but add a warning with the value of nextSalat. A value outside 0 to 4 means Prayers disagrees with this mapping, and a wrongly highlighted row is otherwise impossible to trace.

Before nm.notify I check nm for null. If it is null, I log an error naming ID_Notify and return instead of throwing. I do not touch createNotification. It already runs once in onCreate, and the check at the point of use covers both the "never obtained" and the "lost" cases.

Things I deliberately leave alone: the notification ids, the channel, the RemoteViews layout choice, the colours and the tap intent. When every input is present, the visible result is unchanged. The only differences a caller can notice are in failure cases: an empty city or date line, "--:--" for a missing time, a numeric month, and a service that stops cleanly instead of crashing. The existing Robolectric test builds the service, runs startCommand and reads the notification under ID_Notify. It should keep passing, since on the normal path the same text ends up in the same views.

New tests should pin down the failure paths. With Prefs.getPrefLocation returning null, the notification under ID_Notify should still exist, with an empty notification_city and filled time fields. With perf_lang unset, the default layout should be used and startCommand should not throw. An offset that pushes the month out of range would be useful too, if the test setup can reach it. In every case the service should be stopped after startCommand returns, which a shadow of the service can probably confirm.

@@ -76,9 +76,16 @@
 		Log.d("MAZDEV","onStartCommand");
 		// The work runs synchronously: the service enters the foreground, posts the refreshed view
 		// and stops itself. START_NOT_STICKY tells the system not to recreate it if it is killed.
-		startForeground(105, notification);
-		updateNotification();
-		stopSelf();
+		// stopSelf runs in every case, so a failed refresh never leaves the service stuck in the
+		// foreground; the failure is logged with its start id instead of crashing the process.
+		try {
+			startForeground(105, notification);
+			updateNotification();
+		} catch (RuntimeException e) {
+			Log.e("MAZDEV", "onStartCommand: unable to refresh the prayer notification (startId=" + startId + ")", e);
+		} finally {
+			stopSelf();
+		}
 		return Service.START_NOT_STICKY;
 	}
 	
@@ -210,7 +217,17 @@
 
 		// The returned month value indexes hijri_months directly, so the array's order must follow
 		// the values HijriCalendar returns.
-		String  month = hijri_months[hijri.get(Calendar.MONTH)];
+		int monthIndex = hijri.get(Calendar.MONTH);
+		String  month;
+		if (monthIndex >= 0 && monthIndex < hijri_months.length) {
+			month = hijri_months[monthIndex];
+		} else {
+			// An index outside the array would otherwise throw and take the whole notification
+			// down; the raw month value keeps the date line readable instead.
+			Log.e("MAZDEV", "getHijriDate: month " + monthIndex + " outside hijri_months ("
+					+ hijri_months.length + " entries), hijri offset=" + offset);
+			month = String.valueOf(monthIndex);
+		}
 		// Formatting with a French locale keeps Western digits whatever the default locale is;
 		// "%02d" pads 5 to "05".
 		String  day = String.format(new Locale("fr"), "%02d",hijri.get(Calendar.DAY_OF_MONTH)) ;
@@ -219,8 +236,8 @@
 
 
 		String hj_date = day + " " + month + " "+  year  ;
-		// Any language value containing "ar" takes this path.
-		if(prefLanguage.contains("ar"))
+		// Any language value containing "ar" takes this path; a missing value does not.
+		if(isArabicLanguage(prefLanguage))
 			hj_date = ArabicUtilities.reshapeSentence(hj_date);
 
 		return hj_date;
@@ -236,7 +253,7 @@
 		String prefLanguage = Prefs.getPrefString("perf_lang");
 		
 		// Arabic gets its own layout; every other language uses the default one.
-		if(prefLanguage.contains("ar")) {
+		if(isArabicLanguage(prefLanguage)) {
 			contentView = new RemoteViews(this.getPackageName(), R.layout.notification_ar); // pour arab
 		} else {
 			contentView = new RemoteViews(this.getPackageName(), R.layout.notification);        // pour les autres
@@ -252,11 +269,23 @@
 		
 		//ajout du nom de la ville
 		MyLocation pos = Prefs.getPrefLocation();
-		contentView.setTextViewText(R.id.notification_city, pos.getCityName());
+		if (pos != null) {
+			contentView.setTextViewText(R.id.notification_city, pos.getCityName());
+		} else {
+			Log.w("MAZDEV", "updateNotification: no saved location, the city line stays empty");
+			contentView.setTextViewText(R.id.notification_city, "");
+		}
 
 		//ajout date hijri
-		
-		contentView.setTextViewText(R.id.notification_date, getHijriDate());
+		String hijriDate;
+		try {
+			hijriDate = getHijriDate();
+		} catch (RuntimeException e) {
+			// The prayer times matter more than the date: log and keep building the notification.
+			Log.e("MAZDEV", "updateNotification: unable to compute the Hijri date", e);
+			hijriDate = "";
+		}
+		contentView.setTextViewText(R.id.notification_date, hijriDate);
 
 
 		//eraze anciens style
@@ -341,6 +370,9 @@
 				
 				break;
 			default:
+				// Keeps the fajr highlight, but records the value: Prayers returned something
+				// outside 0 to 4.
+				Log.w("MAZDEV", "updateNotification: unexpected next prayer index " + nextSalat + ", highlighting fajr");
 				break;
 
 	    }
@@ -350,19 +382,49 @@
 		contentView.setInt(next_time, "setTextColor", Color.parseColor("#00FF00")); 
 		
 		// All six times are read again here, whichever case ran above.
-		contentView.setTextViewText(R.id.notification_fajr_time, salat.Fajr().toString());
-		contentView.setTextViewText(R.id.notification_shorok_time, salat.Shurok().toString());
-		contentView.setTextViewText(R.id.notification_dohr_time, salat.Duhr().toString());
-		contentView.setTextViewText(R.id.notification_asr_time, salat.Asr().toString());
-		contentView.setTextViewText(R.id.notification_maghrib_time, salat.Maghrib().toString());
-		contentView.setTextViewText(R.id.notification_ichaa_time, salat.Ichaa().toString());
+		// A missing time shows as "--:--" and is logged by name instead of failing the whole view.
+		contentView.setTextViewText(R.id.notification_fajr_time, prayerTimeText(salat.Fajr(), "fajr"));
+		contentView.setTextViewText(R.id.notification_shorok_time, prayerTimeText(salat.Shurok(), "shorok"));
+		contentView.setTextViewText(R.id.notification_dohr_time, prayerTimeText(salat.Duhr(), "dohr"));
+		contentView.setTextViewText(R.id.notification_asr_time, prayerTimeText(salat.Asr(), "asr"));
+		contentView.setTextViewText(R.id.notification_maghrib_time, prayerTimeText(salat.Maghrib(), "maghrib"));
+		contentView.setTextViewText(R.id.notification_ichaa_time, prayerTimeText(salat.Ichaa(), "ichaa"));
 
 		// Posting under the fixed ID_Notify replaces the previous entry instead of adding a new
 		// one.
 		notification.contentView = contentView;
 
 		// Utiliser le NotificationManager pour afficher la nouvelle notification 
+		if (nm == null) {
+			Log.e("MAZDEV", "updateNotification: NotificationManager unavailable, notification " + ID_Notify + " not posted");
+			return;
+		}
 		nm.notify(ID_Notify, notification);
+	}
+
+	/**
+	 * Text shown for one prayer time; a missing time is logged with the prayer's name.
+	 * @param time the value returned by Prayers, may be null
+	 * @param prayerName name used in the log message
+	 */
+	private String prayerTimeText(Object time, String prayerName) {
+		if (time == null) {
+			Log.e("MAZDEV", "updateNotification: no time computed for " + prayerName);
+			return "--:--";
+		}
+		return time.toString();
+	}
+
+	/**
+	 * True when the language preference asks for Arabic; a missing preference is logged and
+	 * treated as non-Arabic instead of throwing.
+	 */
+	private static boolean isArabicLanguage(String prefLanguage) {
+		if (prefLanguage == null) {
+			Log.w("MAZDEV", "isArabicLanguage: preference perf_lang is not set, using the non-Arabic text");
+			return false;
+		}
+		return prefLanguage.contains("ar");
 	}
 	
 	@Override
